A set view of kind 0 answers contains and remove by walking every entry of the ArrayHashMap, even though the map can look up keys directly. Membership tests and removals on that view should use the key, as kind 1 already does, without changing their results.

Today only kind 1 overrides contains and remove. Kind 0 falls through to AbstractSet, whose contains iterates with ArrayHashMapEntryIterator and compares each entry, and whose remove iterates the same way before calling the iterator's remove. So a single membership test on an ArrayHashMap's entry view costs a scan of the whole map, which defeats the point of a hash map. The remove fallback also depends on the iterator supporting removal, which this view probably cannot guarantee. ArrayHashMap keeps the view in its entryView field and creates it with kind 0, so every entry-set query on that map takes this slow path.

The map is held as a plain Map in source, so kind 0 can use get, containsKey and remove through that interface without depending on anything else in ArrayHashMap. I am not copying kind 1's comparison exactly. That check treats a missing key and a key mapped to null as the same, so an entry ("b", null) would match a map that has no "b". The iterating fallback never gave that answer. For kind 0, a null from get counts as a match only when the entry's value is also null and containsKey confirms the key is there. AbstractSet.contains also returns false for objects that are not entries, while kind 1 would throw on the cast. Kind 0 keeps returning false. Kind 0's remove reuses contains and then removes by key, so an entry with a stale value leaves the map alone.

Take a map {"a"→1}. Now contains(("a",1)) walks every entry before it returns true. Afterwards it does one get and returns true. contains(("b",null)) returns false in both versions: get gives null, the value is null, and containsKey("b") is false. remove(("a",2)) returns false in both versions. remove(("a",1)) now removes "a" through the map itself rather than through the iterator, which a caller will notice if that iterator's removal was unsupported. add and clear for kind 0 stay as they were. The header comment has to stop saying that only kind 1 overrides contains and remove.

Tests should check a null-valued entry for a present key and for an absent key, a non-entry argument, an entry with a mismatched value, and that size drops by one after a matching remove.

@@ -1,8 +1,8 @@
 /*
  * Set view over a map, chosen by kind. Kind 0 iterates an ArrayHashMap and reads its size field;
- * any other kind iterates and sizes a SortedEntryMap. Only kind 1 overrides add, contains, remove
- * and clear to act directly on the sorted map by key. Other kinds fall back to AbstractSet's
- * iterator-based versions, under which add is unsupported.
+ * any other kind iterates and sizes a SortedEntryMap. Kinds 0 and 1 override contains and remove
+ * to act directly on the backing map by key; only kind 1 also overrides add and clear. Other
+ * operations fall back to AbstractSet's iterator-based versions, under which add is unsupported.
  */
 package unnamed;
 
@@ -60,6 +60,20 @@
     @Override
     public boolean contains(Object element) {
         switch(this.kind) {
+            case 0: {
+                // Looks the key up directly instead of scanning every entry; a null value only
+                // matches when the key is actually present, and non-entries never match.
+                if(!(element instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry)element;
+                Object current = this.source.get(entry.getKey());
+                Object value = entry.getValue();
+                if(current == null) {
+                    return value == null && this.source.containsKey(entry.getKey());
+                }
+                return current.equals(value);
+            }
             case 1: {
                 Map.Entry entry = (Map.Entry)element;
                 // An entry matches when the map's value for its key equals the entry's value; ==
@@ -89,6 +103,14 @@
     @Override
     public boolean remove(Object element) {
         switch(this.kind) {
+            case 0: {
+                // Removes by key only when the entry is present with an equal value.
+                if(this.contains(element)) {
+                    this.source.remove(((Map.Entry)element).getKey());
+                    return true;
+                }
+                return false;
+            }
             case 1: {
                 Map.Entry entry = (Map.Entry)element;
                 // Removes by key only when the value also matches, so an entry with a stale value
